A geofence breach is posted to the yard service only once. If that request meets a dropped connection or a temporary server error, the breach is lost, although the metric for it has already been recorded. The service also returns from its event handler while lookups and posts are still running, so the process can be reclaimed before they finish.

Breach reports should survive short outages: repeat a report a few times when the failure looks temporary, keep its original time, and log it if it still fails. Reports the server rejects should not be repeated. The service should stay up, within a sensible limit, until an event's reports are done.

The delivery of a breach is one statement today. Inside the success handler of `getVridForTask`, the code builds a `GeofenceBreach`, calls `execute()` on the resulting `Call`, and logs an error if the response is not successful. Nothing follows that log line, so one bad answer ends the matter for that geofence. The metric goes out earlier, through `sendGeofenceEventMetric`, so the metrics can show a crossing that the yard service never hears about.

A dropped connection is handled worse than a bad status. `execute()` throws an `IOException` when it gets no response, and here it throws from inside the success lambda. If the DAO returns a `Single` or a `Maybe`, which is probable for a lookup of one value, RxJava 2 does not pass an exception from the success consumer to the error lambda next to it. It sends the exception to its global error hook, and by default on Android that brings the app down. The second lambda covers a failed VRID lookup but not a failed post.

There is also a lifetime problem. This class is an `IntentService`, and such a service stops itself once `onHandleIntent` has returned for the last queued intent. `handleEvent` only subscribes to the geopen lookups and returns, so the service can be gone before the first lookup delivers its result. The work then runs in a process that Android may reclaim at any moment. Adding retries without addressing this would make it worse, because the waits between attempts stretch the unprotected period.

So I treat these as one job. Each breach gets a bounded number of attempts, and the worker thread stays inside `handleEvent` until everything started for the event has finished or a limit is reached. The retry gives the report another chance, and the wait keeps the service alive while that chance is used.

For the retry I write `deliverBreach`, a plain loop of at most 3 attempts, with pauses of 2 seconds after the first failure and 4 seconds after the second. RxJava's `retryWhen` is the obvious alternative, but the chain here starts at the VRID lookup, so resubscribing would repeat that lookup and build a new timestamp. The success handler already runs a blocking call on the IO scheduler, so sleeping there blocks no thread that matters to the user interface. The loop calls `breachGeofence` anew on each attempt, which is necessary because a Retrofit `Call` can be executed only once.

Not every failure deserves a second attempt. An `IOException` means that no usable response arrived, so I retry it. Among HTTP statuses I retry 408, 429 and everything from 500 upwards, because these say that the server is slow, busy or broken at the moment. Any other unsuccessful status, such as 400 or 404, is a judgement on the request itself, and sending the same request again would only repeat the answer. Such a status is logged straight away with the text used today.

Take a breach whose first post returns 503 and whose second would return 200. Under the present lines, `response.isSuccessful` is false, an `IllegalStateException` with the text "HTTP 503" is logged, and the breach is gone. Under the new lines, 503 counts as temporary and the attempt number is 1, so the loop notes the failure, sleeps for 2000 ms and posts again. The 200 then makes `deliverBreach` return without logging an error. If all three attempts return 503, the same "HTTP 503" error is logged once, after the third.

Now take a phone with no signal at the gate. At present the `IOException` escapes the success lambda as described above. With the new code it is caught, and the breach is posted again after 2 seconds and, if needed, after 4 more. If the connection is back by then, the report arrives. If not, the exception is logged with the existing " Error breaching YMS geofences" message and the app carries on. A 404, by contrast, leads to one post and one log entry both before and after.

The timestamp needs care. `isoDate` is computed in the success handler before the `GeofenceBreach` is built, and I pass that finished object into `deliverBreach`. Every attempt therefore carries the same time, geofence ID and VRID list. This matters because a lost response does not prove that the server missed the request, so a retry can reach it twice. Identical content gives the server the best chance of recognising the repeat. Whether it tolerates a repeated breach still has to be checked with its owners.

For the wait, a `CountDownLatch` alone does not fit, because the number of breaches is unknown until the geopen lookups return. I use a small counter, `PendingReports`, that starts at 1 on behalf of `handleEvent` itself. `begin()` adds one before each lookup is subscribed to, and `end()` takes one away in `doFinally`. `awaitAll` gives up the initial count and then waits for zero. Without that initial count, a first lookup that finishes quickly could bring the total to zero while later geofences are still to be started.

The order of the nested steps makes this safe. `doFinally` sits directly before `subscribe`, so for a `Single` it runs after the success consumer has returned. The geopen consumer calls `handleGeofenceBreach`, which calls `begin()` for each VRID lookup before the geopen lookup is counted as ended. In the same way, a VRID lookup ends only after `deliverBreach` has returned, retries included. An empty or failed lookup reaches `doFinally` too, so it does not hold the worker up.

The wait has a limit of 60 seconds. The geopen results are probably delivered on the main thread, judging by the name `ioToMain`, and the wait occupies only the worker thread, so the two should not block each other. The limit covers slow connections, and also a stream that never completes, which I consider unlikely but cannot exclude from these calls. When the limit is reached, nothing is cancelled: the remaining work carries on as it does today, only without the service holding the process. The cost is that a later geofence event waits in the intent queue until the earlier one is done, for at most that minute.

A `null` list of triggering geofences stays cheap, since the counter falls from 1 to 0 inside `awaitAll` and the method returns at once. The number of metrics and VRID lookups is untouched, and `breachGeofence` keeps its signature and still returns an unexecuted `Call`. Dagger injects this class from outside, so I leave the constructor and the injected fields alone. The comment that promises exactly three breach calls for three geofences has to change, since each breach may now be posted more than once.

Tests should pin down the number of posts per outcome: one for 200, one for 404, two for 503 followed by 200, and three for a repeated `IOException`, with a single error logged in the last case. The posts of a retried breach should carry equal content, including the time. A further test should hold a VRID lookup open and check that `onHandleIntent` does not return until it is released. The pauses are fixed constants, so the test with three failures takes about 6 seconds, which I accept rather than opening a setting only for tests.

@@ -3,8 +3,9 @@
  * the event and an optional task ID, and handleEvent looks up the stored geopens for each
  * triggering geofence ID. handleGeofenceBreach then walks every geofence inside those geopens. For
  * each one it records a metrics event and resolves the task's VRID before posting a breach through
- * the yard service client. The injected fields must be set in onCreate before any intent is
- * handled.
+ * the yard service client. A post that fails for a temporary reason is repeated a few times, and
+ * the worker thread waits for an event's reports so that the service is not stopped under them.
+ * The injected fields must be set in onCreate before any intent is handled.
  */
 package com.amazon.relay.framework
 
@@ -26,11 +27,24 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import retrofit2.Call
 
 class GeofenceTransitionsIntentService : IntentService("GeofenceTransitionIntentService") {
+    private companion object {
+        // Posts made for one breach, counting the first.
+        const val MAX_BREACH_ATTEMPTS = 3
+        // Pause after the first failed post; the pause after the second is twice as long.
+        const val RETRY_DELAY_MS = 2_000L
+        // Longest time the worker thread is held for the reports of one event.
+        const val MAX_EVENT_WAIT_MS = 60_000L
+    }
+
     @Inject
     lateinit var config: IConfiguration
     @Inject
@@ -59,11 +73,17 @@
         if (event.hasError()) {
             return
         }
+        // The service may stop as soon as this method returns, so handleEvent waits for its reports.
         handleEvent(event, taskID)
     }
 
+    /**
+     * Reports every geofence of the event. Blocks the calling worker thread until the reports are
+     * finished or MAX_EVENT_WAIT_MS has passed.
+     */
     protected fun handleEvent(event: GeofencingEvent, taskID: String?) {
         logger.info { "Handling geofence event" }
+        val pending = PendingReports()
         // Any transition other than EXIT, such as enter or dwell, is reported as ENTRY.
         val breachType =
             if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) AutoArriveKinesisEvent.GeofenceBreachType.EXIT else AutoArriveKinesisEvent.GeofenceBreachType.ENTRY
@@ -71,15 +91,18 @@
         // lookup by requestId.
         event.triggeringGeofences?.forEach { geofence ->
             logger.info { "Triggering breach for Geofence ${geofence.requestId}" }
+            pending.begin()
             geofenceDao.getGeopensWithGeofenceId(geofence.requestId)
                 .compose { Transformers.ioToMain(it) }
+                .doFinally { pending.end() }
                 .subscribe({ triggeredGeofence ->
                     this.handleGeofenceBreach(
                         triggeredGeofence,
                         breachType,
                         event.triggeringLocation!!.latitude,
                         event.triggeringLocation!!.longitude,
-                        taskID
+                        taskID,
+                        pending
                     )
                 }, {
                     // Lookup errors are only logged, so that geofence is skipped without a breach
@@ -87,6 +110,11 @@
                     logger.error(it) { "R4D-10960 - subscribe method was missing error handler.  Adding this to stop the app from crashing.  If you know the correct behavior please replace this." }
                 })
 
+        }
+        // Work that outlasts the limit is not cancelled; it only loses the protection of the
+        // running service.
+        if (!pending.awaitAll(MAX_EVENT_WAIT_MS)) {
+            logger.info { "Geofence reports still running after $MAX_EVENT_WAIT_MS ms" }
         }
     }
     private fun sendGeofenceEventMetric(triggeredGeofence: RelayGeofence,yardId:String,
@@ -113,10 +141,11 @@
         breachType: AutoArriveKinesisEvent.GeofenceBreachType,
         breachLatitude: Double,
         breachLongitude: Double,
-        taskID: String?
+        taskID: String?,
+        pending: PendingReports
     ) {
         // The work nests two loops, so a geopen holding three geofences yields three metrics,
-        // three VRID lookups and three breach calls.
+        // three VRID lookups and three breaches, each of which may be posted more than once.
         triggeredGeofences.forEach { triggeredGeopen ->
             triggeredGeopen.geofences.forEach { triggeredGeofence ->
                 val geofenceId = triggeredGeofence.relayId
@@ -127,19 +156,17 @@
                 // breach call later fails.
                 sendGeofenceEventMetric(triggeredGeofence,yardId, breachType, breachLatitude, breachLongitude)
 
-                // The lookup runs on the IO scheduler, which lets the blocking execute call below
-                // run off the main thread.
+                // The lookup runs on the IO scheduler, which lets the blocking posts and the pauses
+                // between them run off the main thread.
+                pending.begin()
                 tripsDao.getVridForTask(taskID).subscribeOn(Schedulers.io())
+                    .doFinally { pending.end() }
                     .subscribe({
                         val isoDate = Calendar.getInstance().time.toIso8701String()
                         val vrids = listOf(it)
                         // Each breach carries the current time in ISO form and a single-item VRID
                         // list.
-                        val response = this.breachGeofence(GeofenceBreach(isoDate, geofenceId, vrids)).execute()
-                        // An unsuccessful HTTP status is logged with its code and is not retried.
-                        if (!response.isSuccessful) {
-                            logger.error(IllegalStateException("HTTP ${response.code()}")) { " Error breaching YMS geofences" }
-                        }
+                        deliverBreach(GeofenceBreach(isoDate, geofenceId, vrids))
                     }, {
                         logger.error(it) { " Error breaching YMS geofences" }
                     })
@@ -154,4 +181,59 @@
     fun breachGeofence(geofenceBreach: GeofenceBreach): Call<Void> {
         return yardServiceClient.breachGeofence(geofenceBreach)
     }
+
+    /**
+     * Posts the breach and repeats the post while the failure looks temporary. Every attempt sends
+     * the same breach, so the reported time does not move. Blocks the calling thread.
+     */
+    private fun deliverBreach(geofenceBreach: GeofenceBreach) {
+        for (attempt in 1..MAX_BREACH_ATTEMPTS) {
+            var mayRetry = true
+            val failure: Exception = try {
+                // A Call can be executed only once, so each attempt needs a new one.
+                val response = breachGeofence(geofenceBreach).execute()
+                if (response.isSuccessful) {
+                    return
+                }
+                mayRetry = isTemporaryStatus(response.code())
+                IllegalStateException("HTTP ${response.code()}")
+            } catch (e: IOException) {
+                e
+            }
+            if (!mayRetry || attempt == MAX_BREACH_ATTEMPTS) {
+                logger.error(failure) { " Error breaching YMS geofences" }
+                return
+            }
+            logger.info { "Breach attempt $attempt failed, trying again: $failure" }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    /** Request timeout, too many requests and server errors may pass; other statuses will not. */
+    private fun isTemporaryStatus(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+    /**
+     * Counts the lookups and posts still running for one event. The count starts at one for the
+     * thread that starts the work, so it cannot reach zero before awaitAll is called.
+     */
+    private class PendingReports {
+        private val open = AtomicInteger(1)
+        private val done = CountDownLatch(1)
+
+        fun begin() {
+            open.incrementAndGet()
+        }
+
+        fun end() {
+            if (open.decrementAndGet() == 0) {
+                done.countDown()
+            }
+        }
+
+        /** Call once, after all work is started. Returns false if the time runs out first. */
+        fun awaitAll(timeoutMs: Long): Boolean {
+            end()
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+    }
 }
